Building a company's parametria from JSON fails outright whenever one of the list sections (contracted services, subservices, file naming rules, subservice statuses, schedules) is missing or sent as null. The same happens when an array holds a null placeholder entry. The constructor already checks each array for null before looping, so it was evidently meant to tolerate these cases, but those checks can never take effect. A missing, null or null-padded list section should simply produce an empty or shorter list. A section whose value is present but is not an array should still be rejected.

The JSONObject constructor builds five lists the same way. It creates an empty ArrayList, fetches the array with json.getJSONArray, checks that the array is not null, then walks it and hands each getJSONObject(i) to the element type's JSONObject constructor. The comment above the first block says it openly: getJSONArray throws JSONException when the key is missing or is not an array, so every one of these keys is required.

That makes the guards beside them, like if(jsonArrayServiciosContratados != null), dead code. getJSONArray never returns null. It either gives an array or throws. The guard and the list created empty just before it only make sense if a null array was meant to reach this point and leave an empty list behind. So the intent in the code and its actual behaviour disagree, and the behaviour is the harsher one. A payload that leaves out "horario_servicios", or sends it as null because the company has no schedules, aborts the whole construction. The flags, the keys and every other list parsed up to that point are thrown away.

Entries inside the arrays have the same problem on a smaller scale. A null element makes getJSONObject(i) throw. One null slot among otherwise good service records therefore discards the entire parametria, even though skipping that slot is the only sensible reading of it.

I want an absent key or an explicit null to yield an empty list. A null entry should be skipped. A value that is present but of the wrong kind should still fail. That last point rules out the obvious shortcut of switching to optJSONArray and optJSONObject. Those return null for anything that is not the expected type, so a section sent as a string or a number would quietly become an empty list. Garbage would then be indistinguishable from "nothing contracted". Likewise, optJSONObject(i) would silently drop an element that is a bare number, which hides a real malformation.

So I check json.isNull(key) first. It is true when the key is absent and when its value is JSONObject.NULL. In that case the array variable is null, and the existing guard skips the loop. Otherwise I still call getJSONArray, which throws exactly as today for non-array values. Inside each loop, jsonArray.isNull(i) is true for a JSONObject.NULL entry, and I continue past it. Every other element still goes through getJSONObject(i), so a non-object element still throws. With this, the null guards finally do what they were written for. The control flow keeps its present shape and only the source of the null changes, which keeps the five blocks in the file's own style. I also do not want to fold them into a generic helper with constructor references; that would restructure more than the fix needs.

The scope stays on the five list keys. "parametros_sistema" remains required through getJSONArray. Its result goes straight into Parametro.getMapFromJSON, and ParametriaServiceImpl calls getParametrosSistemaMap().values() when it persists the parametria. Whether getMapFromJSON accepts an empty array text cleanly still has to be checked, and making that section optional deserves its own decision. correo_empresa, clave_transmision and estatus_empresa stay required through getString. clave_compactado and clave_encriptado keep their optString fallback. rutaDirectorios is still not read from JSON at all.

Here is an example. The input has valid scalar keys, an empty "parametros_sistema" array, two valid service objects under "servicios_contratados", empty arrays for subservices, naming rules and statuses, and no "horario_servicios" key. Today the first four lists fill, then json.getJSONArray("horario_servicios") throws JSONException and no instance exists. With the change, horarioServicios is an empty list and the object is built with two services. The same holds if the input instead carries "horario_servicios": null.

Another example is "servicios_contratados": [ {a valid service}, null, {another valid service} ]. At present getJSONObject(1) throws on the null and construction stops. After the change, index 1 is skipped and serviciosContratados holds the two services in their input order. An input with "estatus_subservicios": "x" throws JSONException both before and after, because isNull("estatus_subservicios") is false and getJSONArray rejects the string. An element that is the number 5 inside "horario_servicios" also throws both before and after.

Callers that do not hit these cases see no difference. Paquete builds the object from its parametria JSON exactly as now. ParametriaServiceImpl turns each list into text with new JSONArray(list), so a list that is now empty instead of an aborted construction simply becomes "[]". The class header promises that every list except rutaDirectorios is non-null after this constructor. That stays true, because each list is still created before its array is examined.

Several comments become false and have to be rewritten. The header says every array element is handed to the type's constructor, and now only non-null elements are. The block comment before "servicios_contratados" claims the array keys are required. The nomenclature comment is accurate as it stands, and I keep it next to the new lookup. The per-element comment about getJSONObject throwing needs to mention the skip. The Javadoc on the constructor still holds as written, since any JSONException from a required key still stops construction and no half-built instance escapes.

JSONArray.isNull(index) also reports true for an index out of range. That cannot happen inside a loop bounded by length(), so it adds no new case. Skipping an entry shortens the list rather than leaving a gap, and nothing in this class indexes these lists by position in the source array, so order among the surviving elements is what matters and it is preserved.

A test should pin down a few cases. An absent key gives an empty list for each of the five sections, and an explicit null gives the same. A null entry between two objects leaves exactly those two objects, in order. A non-array value for a section still throws JSONException, and so does a non-object, non-null element. A missing "parametros_sistema" or "correo_empresa" still throws. A fully populated input produces the same lists as before.

@@ -2,7 +2,9 @@
  * Gathers a company's configuration: flags, contact and key strings, a map of system parameters,
  * and lists of contracted services, subservices, file naming rules, subservice statuses and
  * schedules. The JSONObject constructor is the main path. It reads the top-level snake_case keys
- * and hands each array element to the matching type's JSONObject constructor. After that
+ * and hands each non-null array element to the matching type's JSONObject constructor. The five
+ * list keys may be absent or null, which leaves the matching list empty, while a present value
+ * that is not an array is still rejected. After that
  * constructor every list except rutaDirectorios is non-null; rutaDirectorios is set only through
  * its setter. Getters return, and setters keep, the very collections passed, so changes made by a
  * caller show through.
@@ -70,14 +72,19 @@
 		// Each list is created empty before its array is read, so an empty array in the input
 		// still leaves a non-null empty list.
 		serviciosContratados = new ArrayList<>();
-		// getJSONArray throws JSONException when the key is missing or is not an array. This makes
-		// "servicios_contratados" and each array key below required.
-		JSONArray jsonArrayServiciosContratados = json.getJSONArray("servicios_contratados");
+		// An absent key or an explicit null leaves the array null, so the list below stays empty.
+		// Any other value still goes through getJSONArray, which throws JSONException when it is
+		// not an array. The same rule applies to each array key below.
+		JSONArray jsonArrayServiciosContratados = json.isNull("servicios_contratados") ? null
+				: json.getJSONArray("servicios_contratados");
 		if(jsonArrayServiciosContratados != null) {
 			
 			for (int i = 0; i < jsonArrayServiciosContratados.length(); i++) {
-				// getJSONObject throws if an element is not an object. Elements keep their input
-				// order.
+				// A null entry is skipped. Any other element must be an object, since getJSONObject
+				// throws otherwise. Remaining elements keep their input order.
+				if (jsonArrayServiciosContratados.isNull(i)) {
+					continue;
+				}
 				JSONObject jsonServiciocontratado=jsonArrayServiciosContratados.getJSONObject(i);
 				ServicioContratado servicioContratado = new ServicioContratado(jsonServiciocontratado);
 				serviciosContratados.add(servicioContratado);
@@ -85,10 +92,14 @@
 		}
 		
 		subserviciosContratados = new ArrayList<>();
-		JSONArray jsonSubserviciosContratado = json.getJSONArray("subservicios_contratados");
+		JSONArray jsonSubserviciosContratado = json.isNull("subservicios_contratados") ? null
+				: json.getJSONArray("subservicios_contratados");
 		if(jsonSubserviciosContratado !=null) {
 			
 			for (int i = 0; i < jsonSubserviciosContratado.length(); i++) {
+				if (jsonSubserviciosContratado.isNull(i)) {
+					continue;
+				}
 				JSONObject jsonSubservicioContratado = jsonSubserviciosContratado.getJSONObject(i);
 				SubservicioContratado subservicioContratado = new SubservicioContratado(jsonSubservicioContratado);
 				subserviciosContratados.add(subservicioContratado);
@@ -98,10 +109,14 @@
 		nomenclaturaNombreArchivos = new ArrayList<>();
 		// Each entry goes to Nomenclatura(JSONObject), which reads the six snake_case keys. Unlike
 		// Nomenclatura.getListFromJson, no Utils.scapeSlash step is applied here.
-		JSONArray jsonArraynomenclaturaNombreArchivos= json.getJSONArray("nomenclatura_nombre_archivos");
+		JSONArray jsonArraynomenclaturaNombreArchivos= json.isNull("nomenclatura_nombre_archivos") ? null
+				: json.getJSONArray("nomenclatura_nombre_archivos");
 		if(jsonArraynomenclaturaNombreArchivos != null) {
 			
 			for (int i = 0; i < jsonArraynomenclaturaNombreArchivos.length(); i++) {
+				if (jsonArraynomenclaturaNombreArchivos.isNull(i)) {
+					continue;
+				}
 				JSONObject jsonNomenclaturaNombreArchivos = jsonArraynomenclaturaNombreArchivos.getJSONObject(i);
 				Nomenclatura nomenclatura = new Nomenclatura(jsonNomenclaturaNombreArchivos);
 				nomenclaturaNombreArchivos.add(nomenclatura);
@@ -111,10 +126,14 @@
 		setClaveEncriptado(json.optString("clave_encriptado"));
 		
 		estatusSubservicios = new ArrayList<>();
-		JSONArray jsonArrayestatusSubservicios = json.getJSONArray("estatus_subservicios");
+		JSONArray jsonArrayestatusSubservicios = json.isNull("estatus_subservicios") ? null
+				: json.getJSONArray("estatus_subservicios");
 		if(jsonArrayestatusSubservicios != null) {
 			
 			for (int i = 0; i < jsonArrayestatusSubservicios.length(); i++) {
+				if (jsonArrayestatusSubservicios.isNull(i)) {
+					continue;
+				}
 				JSONObject jsonEstatusSubservicios=jsonArrayestatusSubservicios.getJSONObject(i);
 				// EstatusSubservicio(JSONObject) reads "clave_subservicio" and "estatus" from each
 				// element.
@@ -124,12 +143,16 @@
 		}
 		
 		horarioServicios = new ArrayList<>();
-		JSONArray jsonArrayhorarioServicios=json.getJSONArray("horario_servicios");
+		JSONArray jsonArrayhorarioServicios=json.isNull("horario_servicios") ? null
+				: json.getJSONArray("horario_servicios");
 		if(jsonArrayhorarioServicios!=null) {
 			
 			for (int i = 0; i < jsonArrayhorarioServicios.length(); i++) {
+				if (jsonArrayhorarioServicios.isNull(i)) {
+					continue;
+				}
 				JSONObject jsonHorarioServicio=jsonArrayhorarioServicios.getJSONObject(i);
-				// Each element goes to HorarioServicio's JSONObject constructor in input order.
+				// Each non-null element goes to HorarioServicio's JSONObject constructor in input order.
 				HorarioServicio horarioServicio = new HorarioServicio(jsonHorarioServicio);
 				horarioServicios.add(horarioServicio);
 			}
